Panning a zoomed picture feels dead: however fast the finger moves when it lifts, the picture stops on the spot, so crossing a picture at high zoom takes many short drags. Let a flick carry the zoomed picture on, slowing down naturally and never going past its edges. Touching a gliding picture should stop it where it is, and a tap that does so should not also count as a click. Lifting the fingers after a pinch must not set the picture gliding. Resetting the view, or setting the zoom from outside, must end any glide.

The gesture listener handles scrolls and single taps, and nothing else. The platform's detector also reports a fling with the release velocity, but SimpleOnGestureListener answers that with a plain false, so the speed of the finger is thrown away. The pan therefore moves only while a finger is moving it.

Take a view 1000 wide and 1000 high, with the picture at scale 2, tx at -300 and ty at -500. The clamp lets tx run from -1000 to 0. If the user flicks right and releases at 2000 pixels per second, today tx is still -300 a second later. With the new onFling, startGlide gives the scroller a start of (-300, -500), a horizontal velocity of 2000 and limits of -1000 to 0 on each axis. The picture keeps moving right, slows, and comes to rest somewhere between -300 and 0.

For the deceleration I want the platform's OverScroller and not a formula of my own. It has the friction curve people know from lists, it is driven by time and not by frame count, and it takes limits directly. The older Scroller would also work, but it runs both axes on one shared curve, while OverScroller treats them separately. That suits a diagonal flick where one axis meets its edge early and the other still has room.

A ValueAnimator is the other obvious candidate, but it needs a listener, a duration I would have to invent, and its own cancellation. A view already has a hook for this: computeScroll runs before the view draws, so moving the matrix there means onDraw concatenates the updated value in the same pass. Each step asks for another frame with postInvalidateOnAnimation, and once computeScrollOffset returns false the chain ends by itself.

The scroller works in whole pixels, while the matrix holds floats. If I wrote the scroller's position straight into the matrix, the first frame would snap the picture by a fraction of a pixel. So I keep the last position in glideX and glideY and translate by the difference. With tx at -300.4, the glide starts from -300; when the scroller reports -268, the step is 32 and tx becomes -268.4. The fraction survives and there is no jump.

The limits must be the ones that clamp uses, or the glide and the clamp would disagree about where the edge lies. Today clamp works out getWidth() * (1 - scale) inline, and the same for the height. I move that product into minPan and call it from both places, along with the comment that explains it. For 1000 at scale 2 it still gives -1000, and at scale 1 it still gives 0, so clamp itself behaves as before. I also call clamp after every glide step, which covers rounding of the limits and a view whose size changes during the glide.

Catching the picture belongs in onDown. A finger landing on a moving picture should hold it, so onDown calls forceFinished, which leaves the matrix where the last frame put it. Before that it records in caughtGlide whether a glide was running, because after the call the scroller can no longer tell.

That record matters for taps. At present onSingleTapUp always calls performClick. Once a glide exists, a short touch meant to stop the picture would also fire the click, and whatever the click does would come as a surprise. So a tap that caught a glide returns true without clicking, while a tap on a resting picture clicks exactly as it does now. The cost is that a tap in the very last, slow part of a glide is also taken as a catch; I accept that, since the picture is still moving then.

Pinching needs care too. Fingers rarely leave the glass at the same instant, and the last one up can easily carry enough speed to be reported as a fling, so the picture would slide away just after being framed. I set pinched in onScaleBegin and clear it in onDown, and onFling does nothing while it is set. This also rules out a glide when someone pinches, lifts one finger and then flicks with the other. I think that is the right side to err on, because a picture that stays put is easier to live with than one that drifts off.

At scale 1 there is nowhere to go, and the scroll listener's own comment says dragging is ignored there. onFling follows the same rule and returns early when currentScale() is not above 1, so an unzoomed picture never starts the scroller and a later tap is never mistaken for a catch.

mOuterMatrix is public, and this is the part I most want to get right. Both ImagePlayView and MultiScreenImagePlayView call set on it directly, so the view gets no call when that happens. If a glide carried on regardless, it would drift away from the zoom that was just put in place. After each step I therefore keep a copy in glideMatrix, and at the start of the next step I compare the two. If they differ, someone else has written to the matrix, so the glide finishes and the new value stays as it was set. Setting a matrix identical to the current one cannot be told apart, but that is a harmless case.

I considered making the field private behind a setter that stops the glide, which would be tidier. It would break both of those callers, though, and the comparison costs one matrix equality check per frame, only while something is gliding. Keeping the field as it is seems clearly better here.

reset has to end the glide as well. The matrix comparison would catch it on the next frame, but stopping the scroller directly is plainer, and it also means a tap arriving right after a reset is not swallowed as a catch. orientationChanged probably goes through reset, since a turn drops the zoom, and then needs nothing of its own; I will confirm that when I make the change.

Tests should pin the behaviour and not the curve. With a 1000 by 1000 view at scale 2, a flick should leave tx beyond its release point but never above 0 or below -1000, and a flick outward from an edge should leave it at that edge. A touch mid-glide should freeze the matrix and produce no click, and the next tap should click. A release after a pinch should not move the picture, a flick at scale 1 should do nothing, and a matrix set from outside during a glide should still hold exactly those values some frames later. These need a device or a simulated frame clock, because the scroller follows real time.

@@ -2,7 +2,8 @@
  * Touch events go to a scale detector and a gesture detector. Pinching post-scales mOuterMatrix
  * around the fingers' focus, and dragging post-translates it; every change is clamped before
  * invalidate. onDraw concatenates the matrix onto the canvas before the image view's own drawing,
- * so the zoom sits on top of whatever scale type is set.
+ * so the zoom sits on top of whatever scale type is set. A flick hands its release speed to a
+ * scroller, and computeScroll moves the matrix along with it, frame by frame, until it rests.
  */
 package com.evlevio.smarthome.viewer.internal.view;
 
@@ -13,11 +14,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A picture that can be pinched to zoom (up to 4x) and dragged while zoomed; a tap still clicks.
+ * A picture that can be pinched to zoom (up to 4x) and dragged or flicked while zoomed. A tap
+ * still clicks, unless it lands on a gliding picture: then it only stops the glide.
  * The zoom and pan are the outer matrix, drawn on top of how the image view fits the picture.
  */
 public class PinchImageView extends AppCompatImageView {
@@ -29,6 +32,21 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Runs the glide after a flick, in whole pixels of pan.
+     */
+    private final OverScroller scroller;
+    /**
+     * The matrix as the glide last left it; a difference means it was set from outside.
+     */
+    private final Matrix glideMatrix = new Matrix();
+    /** The scroller position already applied to the matrix */
+    private int glideX;
+    private int glideY;
+    /** Whether the current touch began by stopping a glide */
+    private boolean caughtGlide;
+    /** Whether the current touch has included a pinch */
+    private boolean pinched;
+    /**
      * Scratch buffer for Matrix.getValues, reused so each gesture step allocates nothing.
      */
     private final float[] values = new float[9];
@@ -43,7 +61,14 @@
 
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
@@ -62,6 +87,15 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Noted before the scroller is stopped, as it cannot tell afterwards.
+                caughtGlide = !scroller.isFinished();
+                pinched = false;
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At scale 1 the picture just fills the view, so dragging is ignored; the listener
                 // still returns true.
@@ -76,7 +110,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves with some speed; that is not a flick.
+                if (pinched || currentScale() <= 1f) {
+                    return false;
+                }
+                startGlide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that caught a gliding picture was meant to stop it, not to click.
+                if (caughtGlide) {
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -94,16 +142,59 @@
     private void clamp() {
         mOuterMatrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        // The zoomed picture is width times scale wide, so its left edge may move only between 0
-        // and width*(1-scale). With a width of 1000 at scale 2, tx stays within -1000 to 0; at
-        // scale 1 both limits are 0.
-        float minX = getWidth() * (1 - scale);
-        float minY = getHeight() * (1 - scale);
+        float minX = minPan(getWidth(), scale);
+        float minY = minPan(getHeight(), scale);
         float tx = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X]));
         float ty = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y]));
         // Translating by the difference, rather than setting the values, leaves the scale
         // untouched.
         mOuterMatrix.postTranslate(tx - values[Matrix.MTRANS_X], ty - values[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * The lowest pan along one side of the view. The zoomed picture is size times scale long, so
+     * its near edge may move only between size*(1-scale) and 0. With a size of 1000 at scale 2
+     * that is -1000 to 0; at scale 1 both limits are 0.
+     */
+    private static float minPan(int size, float scale) {
+        return size * (1 - scale);
+    }
+
+    /**
+     * Lets the picture run on at the given speed, in pixels per second, within its edges.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        mOuterMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        glideX = Math.round(values[Matrix.MTRANS_X]);
+        glideY = Math.round(values[Matrix.MTRANS_Y]);
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(minPan(getWidth(), scale)), 0,
+                Math.round(minPan(getHeight(), scale)), 0);
+        glideMatrix.set(mOuterMatrix);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The matrix is public: if it was set since the last step, the new value wins.
+        if (!mOuterMatrix.equals(glideMatrix)) {
+            scroller.forceFinished(true);
+            return;
+        }
+        // Moving by the difference keeps the fraction of a pixel that the scroller drops.
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        mOuterMatrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        clamp();
+        glideMatrix.set(mOuterMatrix);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -133,6 +224,7 @@
      * Back to the whole picture, unzoomed.
      */
     public void reset() {
+        scroller.forceFinished(true);
         mOuterMatrix.reset();
         invalidate();
     }
